The option panel has sixteen switches and two modes, but no way to put them back the way the mod ships them. A player who has turned off the sky, the flashes and the marker, and switched on epic mode, has to find and press every key again. Doing that also saves the config file once per key. I want one call that restores every panel setting to its shipped default and saves the file once. The panel should also be able to ask whether anything differs from the defaults, so a reset only happens when it changes something.

The class builds one ForgeConfigSpec in its static block. It defines sixteen boolean keys and two enum keys inside the "panel" section, and each key gets its default in the define or defineEnum call. Every setter goes through the private helper set, which calls value.set and then value.save. The comment there says it plainly: each call saves the whole config file, so every switch that flips costs one write. That is fine when a player flips one switch. It is the wrong shape for putting everything back, and nothing in the class offers that today.

Without a reset, a panel or command that wants to restore the shipped state has to know every default by heart. It would have to repeat them outside this class, calling setSky(true), setDarkenLand(true), setEpicMode(false) and so on. Those defaults already live in exactly one place, the define calls, and a second copy would drift the first time someone changes a default here. It would also pay eighteen separate file writes for one action.

So the class itself should offer the reset, and it should read the defaults from the spec. ForgeConfigSpec.ConfigValue carries its default, and getDefault returns what was passed to define or defineEnum. That means getDefault on SKY gives true, on EPIC_MODE false, on IMPACT_FRAMES FULL and on SHADER_PACKS AUTO. Resetting is then a matter of setting each value to its own default without saving, and saving once at the end. SPEC.save writes the whole file, the same file each value.save writes today.

To walk every key I need them gathered somewhere. I add a private static final list, ALL, of ForgeConfigSpec.ConfigValue<?>, which holds all eighteen values in the order the static block defines them. It is assigned once in the static block, right after SHADER_PACKS is defined and before b.pop(). That keeps the existing comment about every field being assigned exactly once in the static block true. List.of in that assignment context infers the element type as ConfigValue<?>, so the boolean and enum values sit in one list together.

I considered walking the built spec instead, through its value map, so that a new key could never be missed. The spec's values are nested by section, though, and come back as untyped entries. The code here is deliberately explicit, with one field per key and one getter and setter pair per field. An explicit list matches that. It also keeps the reset limited to what this class declares. The cost is one more place to touch when a key is added, and I say so in the field's comment.

Setting a value from a ConfigValue<?> needs the wildcard captured. A small generic helper, restore, takes a ConfigValue<T> and calls value.set(value.getDefault()), which types cleanly. It mirrors set, but it does not save, because the point is to save once.

The public entry point is resetToDefaults, and it returns a boolean. First it asks atDefaults. If every value already equals its default, it does nothing and returns false, so a player who presses reset on an untouched panel causes no write at all. Otherwise it restores each value, calls SPEC.save once and returns true. The boolean gives the panel something to show, for example whether to report that settings were restored. atDefaults compares value.get() with value.getDefault() using equals. That is correct for Boolean and for enum constants alike, and the loaded values are never null.

An example. Say sky and comet_marker are off, epic_mode is on and impact_frames is OFF. Today, getting back to the shipped state means three boolean setter calls plus one step of ImpactFrames.next() from OFF. That step works because (2 + 1) % 3 = 0 gives FULL. The whole sequence costs four file writes and needs the caller to know each default. With the new lines, atDefaults returns false because SKY.get() is false and its default is true. resetToDefaults then sets all eighteen values, writes once and returns true. After that, sky() and cometMarker() return true, epicMode() returns false and impactFrames() returns FULL. A second call to resetToDefaults finds atDefaults true and returns false without touching the file.

The edge cases mostly follow from how Forge config values behave. Like the getters, the new methods only work once the spec has been registered and loaded. Before then get, set and save all fail, so I extend the file's header comment to say the reset shares that limit. The reset covers no_cooldown too, putting it back to false. That is only the player's own preference; the server still decides whether it applies. Nothing in the stored format changes. No key is renamed, no section moves, and the defaults written to the file are the ones already defined. The F key's cycle and PackMode.values() order are untouched.

Other comments need mending as well. The comment in set about each call costing one write is still true of set, but it now needs a pointer saying that a full reset writes once. The header comment gains a sentence on the reset and its single save. The existing getters, setters, names and the SPEC handed to registerConfig stay exactly as they are. The panel's existing calls, such as platesFolded(), setCloseMenuOnPick and the PackMode.values() lookup, compile and behave as before.

A test should pin down several things. It should change a mix of booleans and both enums, then call resetToDefaults and check that it returns true. It should check that every getter reports its define default, and that atDefaults is true. A second reset should return false. The existing panel test already reads impactFrames() after loading the config, so the same setup can probably host this case. It is also worth asserting that ALL holds eighteen entries, so that a key dropped from the list is caught.

I keep the change inside this class. Wiring a key or button on the panel to call resetToDefaults belongs to the panel's code and can follow separately. The class only has to offer a reset that is correct and costs one write.

@@ -2,10 +2,14 @@
  * Holds the option panel's persistent switches as one Forge config spec, built once in the static
  * block. It defines sixteen boolean keys and two enum keys, all inside a "panel" section. Each
  * getter reads the live config value on every call. Each setter goes through set, which saves the
- * file straight away. Forge's config values can only be read once the spec has been registered and
- * loaded, so none of the getters work before then.
+ * file straight away. resetToDefaults puts every key back to the default given in its define call
+ * and saves the file once for the whole reset; atDefaults tells whether there is anything to reset.
+ * Forge's config values can only be read once the spec has been registered and loaded, so none of
+ * the getters, and neither the reset nor atDefaults, work before then.
  */
 package dev.ss05.halley.client;
+
+import java.util.List;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -47,6 +51,12 @@
     private static final ForgeConfigSpec.EnumValue<ImpactFrames> IMPACT_FRAMES;
     private static final ForgeConfigSpec.EnumValue<PackMode> SHADER_PACKS;
 
+    /**
+     * Every key of the panel section, in the order the static block defines them. The reset walks
+     * this list, so a key added above has to be added here too or it keeps its value on reset.
+     */
+    private static final List<ForgeConfigSpec.ConfigValue<?>> ALL;
+
     static {
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
         // push opens the "panel" section, so each key is stored as panel.<name> in the file.
@@ -75,6 +85,10 @@
         IMPACT_FRAMES = b.comment("Impact frames: FULL, SOFT or OFF.").defineEnum("impact_frames", ImpactFrames.FULL);
         SHADER_PACKS = b.comment("The shader-pack path: AUTO (when a shader-pack mod is loaded), ON or OFF.")
                 .defineEnum("shader_packs", PackMode.AUTO);
+        // Gathered only after the last define, so every entry is already assigned.
+        ALL = List.of(PLATES_FOLDED, LUNA_MUSIC, STACK_MUSIC, IMPERIAL, TITLE_CARDS, CLOSE_MENU_ON_PICK,
+                NO_COOLDOWN, KEEP_MOON, EPIC_MODE, EVAC_LIFT, LESS_USED_OPEN, SKY, DARKEN_LAND, EXTRA_EFFECTS,
+                WORLD_FLASHES, COMET_MARKER, IMPACT_FRAMES, SHADER_PACKS);
         // pop closes the section that push opened. It has to come before build so the spec's path
         // nesting stays balanced.
         b.pop();
@@ -88,6 +102,7 @@
         // The new value is set before save. Reversing the order would write the old value to disk.
         value.set(to);
         // Each call saves the whole config file, so every flip of a switch costs one write.
+        // resetToDefaults avoids that by restoring without saving and writing once at the end.
         value.save();
     }
 
@@ -135,4 +150,31 @@
     public static void setImpactFrames(ImpactFrames frames) { set(IMPACT_FRAMES, frames); }
     public static PackMode shaderPacks() { return SHADER_PACKS.get(); }
     public static void setShaderPacks(PackMode mode) { set(SHADER_PACKS, mode); }
+
+    /** Puts one value back to the default from its define call, without saving. */
+    private static <T> void restore(ForgeConfigSpec.ConfigValue<T> value) {
+        value.set(value.getDefault());
+    }
+
+    /**
+     * Whether every panel key holds the default from its define call. Booleans and enum constants
+     * both compare correctly with equals.
+     */
+    public static boolean atDefaults() {
+        for (ForgeConfigSpec.ConfigValue<?> value : ALL) {
+            if (!value.get().equals(value.getDefault())) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts every panel key back to its default and writes the file once. Returns false, and writes
+     * nothing, when everything already was at its default.
+     */
+    public static boolean resetToDefaults() {
+        if (atDefaults()) return false;
+        for (ForgeConfigSpec.ConfigValue<?> value : ALL) restore(value);
+        SPEC.save();
+        return true;
+    }
 }
